Choosing a lottery for a prize photo breaks if Android recreates the screen while the camera or the image editor is open. This happens on rotation, or when the process is killed to free memory. The chosen lottery lives only in memory, so after recreation the edited photo is published as a post with no lottery. After process death the captured photo can also be lost, and the editor never opens.

The lottery choice and the pending photo should survive recreation. If the chosen lottery can no longer be found, the user should be told and asked to pick again rather than having the choice silently dropped.

The flow in this fragment spans two round trips to other activities. A tap in `onItemClick` stores `selectedAward` and opens the camera through `CameraUtil.openCamera`. `handleActivityResult` reacts to request 2001 by opening the editor with request 105. `onActivityResult` then builds the intent for `PublishActivity`. The tapped bean travels through all of this in a plain instance field. The photo travels in `CameraUtil.photoUri`, which the code reads as a static field. Neither is written to saved state.

The camera and the editor are full-screen activities. While they run, the hosting activity sits in the background and is a normal candidate for destruction. A rotation inside the camera app is enough. So is memory pressure on a low-end device. When the user comes back, the framework creates a fresh `SelectedLotteryFragment` instance. `selectedAward` starts out null again, and `onActivityResult` takes the else branch. It puts type 4 into the intent, with no `lottery_key` and no `data`.

The header comment already notes that `selectedAward` "must be set before the results arrive". Under recreation it never is. The user picked a lottery, and the post goes out as if they had not.

The photo has the same weakness in a worse form. A config change keeps the process alive, so the static `CameraUtil.photoUri` probably survives it. Process death resets statics. Then `CameraUtil.photoUri != null` fails in `handleActivityResult`, and the editor never opens. The user is left on the picker with no feedback, and the shot they just took is gone from the flow.

Persisting the bean itself is tempting, but I don't want to rely on how `SendAwardBean` serialises. The intent extra accepts it, but whether that is through Parcelable or Serializable is not something this fragment should care about. The bean also comes from `LotteryConfigManager.sendAwardList`, which is the real source of truth and may be refreshed. I save only the identity of the choice: the tapped position in `awards` and the subtitle as text. After recreation I look the bean up again in the rebuilt list.

I store the subtitle through `String.valueOf`, and compare with `String.valueOf(bean.subtitle)` on the other side. That way a null subtitle also compares consistently, since both sides become "null". The position is the fast path. If the row at that index still carries the same subtitle, it is the same entry. If the list came back in a different shape, I fall back to the first entry with that subtitle.

`loadAwards` is deterministic for a given source list and argument. So in the common case the index matches directly. The scan only matters when the configuration changed underneath.

For restoring, `onCreate(Bundle)` is the right hook. It runs before the view exists and before any result is delivered. It only fills the pending fields, not `selectedAward`. The lookup happens lazily in a resolving helper that `onActivityResult` calls. That helper returns `selectedAward` at once if it is already set, which covers the normal, unrecreated path with no behaviour change. Otherwise it rebuilds the list if `awards` is still empty, because a result can probably be dispatched before `onCreateView` has run `loadAwards` again. Calling `loadAwards` early is harmless. `onCreateView` clears and refills the same list later, and the resolved bean reference stays valid.

Saving happens in `onSaveInstanceState`. The position and subtitle are written whenever a choice exists. The photo URI is written only while a capture is outstanding. For that I need to know a capture is in flight, so the tap sets a flag and `handleActivityResult` clears it when request 2001 comes back, whatever the result code. The URI saved is `CameraUtil.photoUri` when present, otherwise the one restored earlier. That way a second recreation in a row does not lose it.

`handleActivityResult` then uses the live static URI first and the restored one second. When nothing was recreated, the static is set and the outcome is exactly the present one. The base call still runs first, and only request 2001 with RESULT_OK and a usable activity opens the editor. Codes other than 2001 now return early after the base call, which is what they effectively did before.

The remaining edge case is a choice that cannot be found again. The source list may come back empty after process death if the config has not been fetched yet. The entry may also have been removed. Falling back to type 4 would repeat the very problem I am fixing. So `onActivityResult` remembers whether a choice existed before resolving. If one did and resolving yields null, it shows a short Toast, "彩种信息已失效，请重新选择", clears the stale identity and returns without starting `PublishActivity`. The picker stays open, which matches the existing comment about what happens when no file path comes back.

Type 4 remains for the case where no lottery was ever chosen. This needs a new import of `android.widget.Toast`.

Take a concrete case: all seven main lotteries are present and `removeSpecial` is 0. The user taps position 2, which after `sortAwards` is "福彩3D". Suppose the activity is recreated inside the camera. Today the editor still opens if the process survived. The resulting intent then carries `type` 4 and no lottery data.

With the new lines, the saved state holds position 2 and subtitle "福彩3D". The rebuilt `awards` has "福彩3D" at index 2 again, so the bean is found. The intent carries `type` 3, that bean under `data`, and its `title` under `lottery_key`, the same as an uninterrupted run.

Now the same tap with process death, where `LotteryConfigManager.sendAwardList` comes back empty. Today the static photo URI is null and the editor is skipped silently. With the new lines, the restored URI opens the editor. When it returns, `awards` is still empty after `loadAwards`, resolving fails, and the user sees the Toast instead of a lottery-less post.

The comments need to follow. The header comment's claim about the field across both round trips becomes a statement about saved state. The javadoc on `selectedAward` must no longer say it is read "only" after both returns without qualification. The comment in `handleActivityResult` should mention the restored URI. The callers that start this fragment with `MultiTabActivity.startFragment(getActivity(), SelectedLotteryFragment.class, args)` pass the same arguments as before and see no difference. The bundle keys are private to this fragment's saved state and touch no stored or server format.

A test should pin down four things. A saved and restored fragment with a matching list publishes type 3 with the original bean. A mismatching index with a matching subtitle elsewhere still resolves. A list without the subtitle shows the Toast and starts nothing. A restored photo URI opens the editor when the static one is null. A baseline test with no recreation should confirm that the intent extras are identical to today's.

@@ -5,7 +5,9 @@
  * tap stores selectedAward and opens the camera. handleActivityResult reacts to request 2001 by
  * starting the image editor with request 105. onActivityResult then turns the edited image's URI
  * into a file path, starts PublishActivity and finishes. selectedAward is held in a field across
- * both round trips, so it must be set before the results arrive.
+ * both round trips; its position and subtitle, and the pending photo URI, are also kept in the
+ * saved state so a recreated activity can find the same lottery and photo again. A choice that
+ * cannot be found again is reported and nothing is published.
  */
 package com.pelmebex.common.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pelmebex.common.adapter.PredictionRecordAdapter;
 import com.pelmebex.common.adapter.base.BaseRecyclerAdapter;
@@ -44,15 +47,41 @@
 
 public class SelectedLotteryFragment extends FragmentBase {
 
+    private static final String STATE_SELECTED_POSITION = "selected_award_position";
+    private static final String STATE_SELECTED_SUBTITLE = "selected_award_subtitle";
+    private static final String STATE_AWAITING_PHOTO = "awaiting_photo";
+    private static final String STATE_PHOTO_URI = "pending_photo_uri";
+
     private PredictionRecordAdapter<SendAwardBean> adapter;
     /**
      * The adapter and click handler share this list, so a click position indexes it directly.
      */
     private List<SendAwardBean> awards = new ArrayList();
     /**
-     * Set on tap and read only in onActivityResult, after the camera and editor have returned.
+     * Set on tap and read in onActivityResult, after the camera and editor have returned. When the
+     * activity is recreated in between, it is looked up again from pendingPosition and
+     * pendingSubtitle.
      */
     private SendAwardBean selectedAward;
+    /**
+     * Index of the tapped row in awards, kept so the choice survives a recreated activity; -1 when
+     * nothing has been chosen.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Subtitle of the tapped row as text, used to confirm or find the same entry after the list is
+     * rebuilt.
+     */
+    private String pendingSubtitle;
+    /**
+     * True from the tap until the camera result arrives, so the photo URI is only saved while a
+     * capture is outstanding.
+     */
+    private boolean awaitingPhoto = false;
+    /**
+     * Photo URI restored from saved state, used when CameraUtil.photoUri no longer holds it.
+     */
+    private Uri pendingPhotoUri;
     private XRecyclerView recyclerView;
     /**
      * Copied from the "is_remove_special_lottery" argument; only the value 1 turns on
@@ -68,6 +97,12 @@
                 // Stored before the camera opens so the later publish step can attach the chosen
                 // lottery.
                 selectedAward = awards.get(position);
+                // Kept as plain values so the choice can be saved and found again after the
+                // activity is recreated.
+                pendingPosition = position;
+                pendingSubtitle = String.valueOf(selectedAward.subtitle);
+                awaitingPhoto = true;
+                pendingPhotoUri = null;
                 CameraUtil.openCamera(getActivity(), false);
             }
         });
@@ -155,6 +190,70 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores only the identity of the chosen lottery; the bean itself is looked up again once
+        // the list has been rebuilt.
+        if (savedInstanceState != null) {
+            this.pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            this.pendingSubtitle = savedInstanceState.getString(STATE_SELECTED_SUBTITLE);
+            this.awaitingPhoto = savedInstanceState.getBoolean(STATE_AWAITING_PHOTO, false);
+            this.pendingPhotoUri = (Uri) savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingPosition >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, this.pendingPosition);
+            outState.putString(STATE_SELECTED_SUBTITLE, this.pendingSubtitle);
+        }
+        // The static photo URI does not survive the process, so it is saved while the camera is
+        // still open.
+        if (this.awaitingPhoto) {
+            outState.putBoolean(STATE_AWAITING_PHOTO, true);
+            Uri photoUri = CameraUtil.photoUri != null ? CameraUtil.photoUri : this.pendingPhotoUri;
+            if (photoUri != null) {
+                outState.putParcelable(STATE_PHOTO_URI, photoUri);
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen lottery, looking it up again in awards when only its saved position and
+     * subtitle survived a recreated activity. Returns null when nothing was chosen or the entry is
+     * no longer in the list.
+     */
+    private SendAwardBean resolveSelectedAward() {
+        if (this.selectedAward != null || this.pendingPosition < 0) {
+            return this.selectedAward;
+        }
+        // The result can arrive before onCreateView has filled the list again.
+        if (this.awards.isEmpty()) {
+            loadAwards();
+        }
+        if (this.pendingPosition < this.awards.size() && matchesSelection(this.awards.get(this.pendingPosition))) {
+            this.selectedAward = this.awards.get(this.pendingPosition);
+            return this.selectedAward;
+        }
+        // The list may have been rebuilt in a different shape, so fall back to the first entry with
+        // the same subtitle.
+        for (int i = 0; i < this.awards.size(); i++) {
+            if (matchesSelection(this.awards.get(i))) {
+                this.selectedAward = this.awards.get(i);
+                this.pendingPosition = i;
+                break;
+            }
+        }
+        return this.selectedAward;
+    }
+
+    private boolean matchesSelection(SendAwardBean bean) {
+        return bean != null && String.valueOf(bean.subtitle).equals(this.pendingSubtitle);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // -1 is Activity.RESULT_OK; 105 is the request code startImageEdit uses for the editor.
         if (requestCode == 105 && -1 == resultCode) {
@@ -163,16 +262,26 @@
                 // If no file path comes back, nothing is started and the picker stays open.
                 String mediaPath = StorageUtils.getFilePathFromUri(getActivity(), uri);
                 if (mediaPath != null) {
+                    // A lottery was tapped but cannot be found again after the activity was
+                    // recreated; publishing without it would silently drop the user's choice.
+                    boolean wasChosen = this.pendingPosition >= 0;
+                    SendAwardBean award = resolveSelectedAward();
+                    if (wasChosen && award == null) {
+                        this.pendingPosition = -1;
+                        this.pendingSubtitle = null;
+                        Toast.makeText(getActivity(), "彩种信息已失效，请重新选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), PublishActivity.class);
                     intent.putExtra("bitmapfile", mediaPath);
                     // With a lottery chosen, the intent carries type 3 and the bean; without one,
                     // type 4 and no lottery data.
-                    if (this.selectedAward != null) {
-                        intent.putExtra("lottery_key", this.selectedAward.title);
+                    if (award != null) {
+                        intent.putExtra("lottery_key", award.title);
                     }
-                    if (this.selectedAward != null) {
+                    if (award != null) {
                         intent.putExtra("type", 3);
-                        intent.putExtra("data", this.selectedAward);
+                        intent.putExtra("data", award);
                     } else {
                         intent.putExtra("type", 4);
                     }
@@ -196,12 +305,19 @@
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // The base class runs first; only request 2001 with RESULT_OK, a photo URI and a usable
-        // activity opens the editor.
+        // The base class runs first; only request 2001 with RESULT_OK, a photo URI (live or
+        // restored from saved state) and a usable activity opens the editor.
         super.handleActivityResult(requestCode, resultCode, data);
+        if (requestCode != 2001) {
+            return;
+        }
+        // The capture is over whatever its result, so the saved photo URI is no longer needed.
+        Uri photoUri = CameraUtil.photoUri != null ? CameraUtil.photoUri : this.pendingPhotoUri;
+        this.awaitingPhoto = false;
+        this.pendingPhotoUri = null;
         // Skips the editor when the camera was cancelled, left no photo URI or the activity is no longer usable.
-        if (requestCode == 2001 && resultCode == android.app.Activity.RESULT_OK && CameraUtil.photoUri != null && CommonUtils.isContextAvailable((Context) getActivity())) {
-            startImageEdit(CameraUtil.photoUri);
+        if (resultCode == android.app.Activity.RESULT_OK && photoUri != null && CommonUtils.isContextAvailable((Context) getActivity())) {
+            startImageEdit(photoUri);
         }
     }
 
